A caller that has handed over its last buffer has no orderly way to end a file stream while still holding the client. The file is written through a buffered stream that is only flushed reliably when it closes, so the caller cannot ask for that close and then learn whether the file on disk is whole. We want callers to be able to end the stream, have everything already queued written, and then see whether the file was completely written and closed. Later writes should be refused as on a closed stream, and writing should no longer be reported as possible.

The writing task opens a BufferedOutputStream around a FileOutputStream and closes it in a finally block once its loop has ended. That close is also the final flush, as the comment above it says. Until it happens, an unknown tail of the data can sit in memory and not in the file. So the moment that matters to anyone who wants to use the file afterwards is a successful close, and the client offers no question whose answer is exactly that.

The loop ends in an orderly way only when extHalt is set, and the method that sets it belongs to the release of the client. A released client refuses further questions through checkReleased, which opens every public instance method of the client. The caller is therefore stuck: to get the file closed it has to let go of the object, and having let go it can no longer ask how the close went. Signalables it registered earlier may still fire, but a bare end does not say whether all the data arrived.

This matters in practice. The resource caching service checks isWritingFinished once its read side is exhausted, and it registers for both the error and the end signal. From its side, finished writing is the best evidence it has today. That evidence probably describes the queue and not the file, because the close comes later.

Take two small buffers, 100 and 50 bytes. Both fit easily in the default buffer of a BufferedOutputStream, so after both calls to its write method the file on disk can still have length zero. Under the present lines the 150 bytes reach the file at bos.close(), which the holder of a live client cannot request. With the new lines the caller calls finish, the task drains the two buffers, closes the stream, and isFileComplete turns true with 150 bytes in the file.

One alternative is to flush every time the queue runs empty. That would bring the bytes to the file sooner, but it costs a system call for each small burst, and it still leaves the file open and a failing close unreported to the holder. Another is to make callers release the client and rely on the end signal. That keeps the present gap, since the signal alone does not separate a whole file from a task that stopped early. An explicit end of stream answers the actual question, so I add that.

I want finish to reuse extHalt and not bring in a second closing flag. The flag already means what I need: write refuses with "Stream is closed.", and the poll section leads to a close once it sees the flag. A parallel flag would have to be tested at each of those points next to the first one, and the two would mean the same thing almost everywhere. The only real difference from a halt is that finish must not disturb the task while it still has buffers to write.

That difference decides how the task is woken. An interrupt can end the loop with buffers still queued, so finish does not interrupt. It unblocks intWaitBarrier instead, in the same monitor section that sets the flag. If the task is asleep with an empty queue, it wakes, finds nothing to poll, sees the flag and leaves. If it is busy with a buffer, it finds the flag on a later pass and keeps going until the queue is empty.

The writing-possible alert needs care. finish clears it, since a stream that refuses buffers should not claim to have room. But the poll section sets it again as soon as a slot frees. With a maximum of 3 and 3 buffers waiting at finish, the first poll leaves 2, and 2 < 3 would raise the alert under the present condition. A caller woken by it would then run into the closed-stream exception. With the extra test of extHalt the same poll leaves the alert alone. This also means that a released client which is still draining no longer raises it, which is a small visible difference and a sensible one, because nobody can write to that client any more.

To say that the file is whole, I need two facts. The loop must have left nothing behind, and the close must have succeeded. The first is settled right after the loop, where I take the monitor and record in a local, drained, that extHalt is set and intAvailableBuffers is empty. Since write refuses everything once the flag is set, that state cannot be undone by a late buffer. If the loop stops early with something still queued, or stops without anyone having closed the stream, drained stays false.

The second fact comes from where the result is stored. extFileComplete is set in the finally block after bos.close() returns. If the close throws, control leaves the block before the assignment and the exception travels to the outer handlers as it does now. If a write throws, the assignment to drained is skipped, so a later clean close does not make a short file look complete. I considered closing explicitly before the return, but a failure there would land in the handler for write errors and change which message is traced, so I leave the close where it is.

The order towards the caller is also right. The result is stored before the inner finally block finishes, and the comment at the return says that end is asserted by the outer finally. So somebody who waits for the end signal and then asks isFileComplete gets a settled answer. True means whole and closed, while false after the end means the file should not be trusted, whether or not an error was signalled.

There are a few edge cases. Calling finish without ever writing gives an empty file that counts as complete, which is correct, since every accepted buffer, namely none, is in it. Calling finish twice does nothing the second time. Calling it after the file could not be opened is harmless: the flag is set, the barrier is unblocked with nobody waiting, and isFileComplete stays false. One trade-off of sharing the flag is that a foreign interrupt after finish looks like one belonging to a halt, though isFileComplete still tells the truth about the data.

The caller has to keep the client until the end is signalled. Releasing it straight after finish probably interrupts the task and may cost the remaining buffers, so the comment on the method says so. Releasing it after the end should be harmless, because a task that stopped on an error is probably released in the same way today, but how Task treats an interrupt after its own halt still has to be checked.

Tests should pin down the two-buffer case, comparing the file's length and bytes after the end signal and expecting isFileComplete to be true. They should cover finish with no data, a refused write after finish, and a path that cannot be opened, where error and end are reported and isFileComplete stays false. One more should fill a queue of 3, call finish, and check that isWritingPossible stays false throughout the drain. Existing callers that never call finish should need no change.

@@ -117,6 +117,35 @@
         }
     }
 
+    /**
+     * Ends the stream in an orderly way: no further buffer is accepted, all buffers queued so far
+     * are written and the file is closed. This method does not wait for that; the end signal is
+     * asserted once the file is closed, and {@link #isFileComplete()} then tells whether it is
+     * whole. Repeated calls have no effect.
+     *
+     * The client should be released only after the end has been signaled, because releasing it
+     * interrupts the writing task and may drop buffers that are still queued.
+     */
+    public void finish() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+
+            this.imp.finish();
+        }
+    }
+
+    /**
+     * True once every accepted buffer has been written and the file has been closed without an
+     * error. If this is still false when the end is signaled, the file must not be relied on.
+     */
+    public boolean isFileComplete() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+
+            return this.imp.isFileComplete();
+        }
+    }
+
     public boolean isWritingFinished() {
         synchronized (this.isMonitor) {
             checkReleased();
@@ -261,7 +290,15 @@
 
         // - ext (halt) ----------------------------------------------------------
 
+        /**
+         * Set by finish and by halt; from then on no buffer is accepted and the task closes the
+         * file once the queue is empty.
+         */
         private boolean extHalt;
+        /**
+         * Set by the task after the file has been closed with nothing left in the queue.
+         */
+        private boolean extFileComplete;
 
         // - construction --------------------------------------------------------
 
@@ -443,6 +480,34 @@
             }
         }
 
+        /**
+         * Closes the stream for callers and lets the task drain the queue undisturbed.
+         */
+        public void finish() {
+            synchronized (this.isMonitor) {
+                checkReleased();
+
+                if (!this.extHalt) {
+                    this.isTrs.append(this.getClass(), "finish", "Initiate Finish...");
+
+                    this.extHalt = true;
+                    this.extWritingPossibleAlert.unset();
+
+                    // The task is woken through the barrier and not by an interrupt, because an
+                    // interrupt could end its loop while buffers are still queued.
+                    this.intWaitBarrier.unblock();
+                }
+            }
+        }
+
+        public boolean isFileComplete() {
+            synchronized (this.isMonitor) {
+                checkReleased();
+
+                return this.extFileComplete;
+            }
+        }
+
         public void halt() {
             synchronized (this.isMonitor) {
                 checkReleased();
@@ -488,6 +553,8 @@
                     // signal.
                     final BufferedOutputStream bos = new BufferedOutputStream(
                             new FileOutputStream(new File(Imp.this.fixOptions.getPath())));
+                    // Stays false if the loop fails or stops before all accepted data is written.
+                    boolean drained = false;
 
                     try {
                         while (true) {
@@ -528,7 +595,10 @@
                                     buffer = Imp.this.intAvailableBuffers.poll().toByteArray();
                                     // Polling frees a slot: with a max of 3, a queue of 3 becomes
                                     // 2 and writing is allowed again.
-                                    if (Imp.this.intAvailableBuffers.size() < Imp.this.fixOptions.getMaxQueueSize()
+                                    // A closed stream accepts nothing, so its free slots are not
+                                    // announced.
+                                    if (!Imp.this.extHalt
+                                            && Imp.this.intAvailableBuffers.size() < Imp.this.fixOptions.getMaxQueueSize()
                                             .intValue()) {
                                         Imp.this.extWritingPossibleAlert.set();
                                     }
@@ -570,6 +640,11 @@
                                     }
                                 }
                             }
+                        }
+                        synchronized (Imp.this.isMonitor) {
+                            // Once the halt flag is set, write rejects every buffer, so an empty
+                            // queue stays empty.
+                            drained = Imp.this.extHalt && Imp.this.intAvailableBuffers.isEmpty();
                         }
                         // Normal exit: the inner finally still closes the stream and the outer
                         // finally asserts end.
@@ -584,6 +659,13 @@
                         // An IOException from close (which also flushes) escapes to the outer
                         // catch for close errors.
                         bos.close();
+                        if (drained) {
+                            // Reached only if close succeeded, and before end is asserted, so a
+                            // caller woken by the end signal sees the final result.
+                            synchronized (Imp.this.isMonitor) {
+                                Imp.this.extFileComplete = true;
+                            }
+                        }
                     }
                 } catch (final FileNotFoundException e) {
                     Imp.this.isTrs.setNotable();
